Restoring a parcelled contract crashes when any of its text fields other than the payment date is null, as a contract with missing details can be. Such a contract should restore with empty text in those fields, while a null payment date stays null.

The Parcel constructor passes each `source.readString()` result straight to the primary constructor. `readString()` returns null whenever null was written, and `paymentDate` is the only property declared nullable. For every other string, Kotlin's null check on the argument throws, so the whole object fails to restore because of one absent value.

A null can get into those properties despite their types. The object arrives through `ApiCallback<GaoContractInfoDTO>`, so it is probably built by a reflective JSON parser, which can skip the constructor's null checks; which converter is used still has to be checked. `writeToParcel` then hands the null to `writeString`, which accepts it, and the failure only appears when the parcel is read. Take a contract whose `signPicUrl` is null: today writing succeeds and reading throws. With the fallback, reading gives `signPicUrl` as an empty string and carries on to `startDate` and `totalAmount`. A `signDate` of "2019-05-01" comes back as "2019-05-01" either way.

I put the fallback on the read side because `readString()` is where a null meets a non-null parameter. Declaring the properties nullable would also stop the crash, but it would push null handling onto every screen that uses them as plain strings. Substituting in `writeToParcel` would mean an elvis on properties the compiler regards as never null, which looks like dead code. Reading keeps the same number, type and order of calls, so the two lists stay aligned.

`paymentDate` must keep its bare `readString()`, since null is a legitimate value there, and the comments should spell out that difference. The restored object is not strictly equal to one that held a null, but the empty string honours the declared type. A test should build an instance with null strings by reflection or JSON parsing, send it through a Parcel, and check for empty strings, a null `paymentDate` and a correct `totalAmount` at the end.

@@ -53,21 +53,22 @@
 ): BaseKotlinBean(code,msg), Parcelable {
   /**
    * Reads values in the exact order writeToParcel writes them. Each boolean becomes true only when
-   * its int is 1, so 0 or any other value gives false.
+   * its int is 1, so 0 or any other value gives false. A null string becomes "", except for
+   * paymentDate, which may be null.
    */
   constructor(source: Parcel) : this(
-    source.readString(),
-    source.readString(),
+    source.readString() ?: "",
+    source.readString() ?: "",
     1 == source.readInt(),
     source.readInt(),
     source.readInt(),
     source.readInt(),
     source.readDouble(),
     source.readInt(),
-    source.readString(),
-    source.readString(),
-    source.readString(),
-    source.readString(),
+    source.readString() ?: "",
+    source.readString() ?: "",
+    source.readString() ?: "",
+    source.readString() ?: "",
     source.readInt(),
     source.readInt(),
     source.readInt(),
@@ -77,17 +78,17 @@
     source.readInt(),
     source.readDouble(),
     source.readDouble(),
-    source.readString(),
+    source.readString() ?: "",
     1 == source.readInt(),
     1 == source.readInt(),
-    source.readString(),
-    source.readString(),
+    source.readString() ?: "",
+    source.readString() ?: "",
     source.readString(),
     source.readDouble(),
     source.readDouble(),
-    source.readString(),
-    source.readString(),
-    source.readString(),
+    source.readString() ?: "",
+    source.readString() ?: "",
+    source.readString() ?: "",
     source.readDouble()
   )
 
@@ -124,6 +125,7 @@
     writeString(linkMobile)
     writeString(linkName)
     // paymentDate is the only nullable property, and a null written here is read back as null.
+    // A null that reaches any other string at runtime is read back as "".
     writeString(paymentDate)
     writeDouble(playPrice)
     writeDouble(prepaymentDeposit)
